The product list gets confused when pulls overlap or go past the last page. Each pull-up past the end still raises the page number, and a pull-down empties the collected items without telling the list. Replies are also used whatever page they were for. A page-2 reply that arrives after a refresh is appended to the new list, or taken for an empty first page. Each reply should count only if it answers the page last requested. A refresh should replace the shown items only when its first page arrives. Pulling past the end should leave the page position alone.

Three pieces of page bookkeeping work against each other. Both request threads send the reply with only a tag in `arg1`, so the handler cannot tell which page a reply answers. `getListData` then decides what to do from the field `pageindex`, which holds whatever page was requested most recently. It does not necessarily match the page this reply answers.

`onLoadMore` writes `index = ++pageindex` before comparing with `totalPage`. With `totalPage` 3 and `pageindex` 3, index becomes 4 and the toast shows, but `pageindex` stays at 4. Each further pull moves it on to 5, then 6. The same happens before the first reply, while `totalPage` is still 0: one pull-up sets `pageindex` to 2 even though only page 1 is in flight. When that page-1 reply arrives, the `pageindex == 1 && objValue.equals("[]")` test is already false. An empty first page then never shows `netView`.

`onRefresh` calls `listItemsAll.clear()` right away, but the adapter already wraps that list and is not told. Until the reply arrives, the list view holds an adapter whose contents changed silently. A layout pass in that window can make the list view throw, because its item count no longer matches. Worse, a load-more reply still in flight lands after the clear. Say page 2 was requested, then the user pulls down. `pageindex` is 1, the page-2 reply is appended to the emptied list, and the page-1 reply follows it. The list shows page 2 above page 1. If page 2 had come back as "[]", it would even be treated as an empty first page.

My fix is to send the requested page along with the reply. `Message` has a free `arg2` slot, since `Message.obtain()` leaves it at 0 and nothing sets it today. Both request threads will store their `pageIndex` there. The handler compares `msg.arg2` with `pageindex` before it parses the header. A reply for any other page is dropped and only the loading dialog is dismissed, so the existing rule that every message ends with `LoadingDialog.dismissDialog()` still holds. Because stale replies never reach `getListData`, its existing `pageindex == 1` test now really means "this is the page-1 reply". So `getData` and `getListData` keep their signatures, and I don't need to thread a page parameter through them.

`onLoadMore` will compute `index = pageindex + 1` and assign it to `pageindex` only in the branch that actually sends the request. Past the end, the toast still shows and `pageindex` stays at 3 in the example above. Before the first reply, it stays at 1. With page-tagged replies this matters even more. A drifting `pageindex` would make the handler drop the reply the screen is waiting for.

`onRefresh` will stop clearing `listItemsAll`. Instead, `getListData` clears it just before `addAll` whenever `pageindex` is 1. That happens on the main thread in the same pass that calls `notifyDataSetChanged`, so the adapter never sees an unannounced change. On the very first load, the list is already empty and the clear does nothing. The first adapter is still built over the same `listItemsAll` object. For a page-1 reply of "[]", the branch that shows `netView` also clears the list and notifies the existing adapter, if there is one. After a refresh that comes back empty, the old rows then disappear instead of staying under the empty view.

I considered keeping the early clear in `onRefresh` and adding a notify there. That empties the screen for the whole round trip. It also does nothing about a late page-2 reply being appended to the refreshed list, so the page tag is still needed, and with the tag the late clear is the simpler option. One case remains open. If a request thread throws, no message is sent, so `pageindex` has already moved to a page that never arrives. That failure path is outside this fix.

A test should pin down several cases. Calling `onLoadMore` with `totalPage` at 0 leaves `pageindex` at 1. A handler message whose `arg2` differs from `pageindex` leaves `listItemsAll` untouched. A page-1 reply after a refresh replaces the items rather than appending to them, and notifies the adapter.

@@ -95,6 +95,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply only counts for the page last requested; one that arrives after a refresh
+			// or after another page was requested is dropped unread.
+			if (msg.arg2 != pageindex) { // 过期的回复不再处理
+				LoadingDialog.dismissDialog();
+				return;
+			}
 			// The header is parsed before the tag is checked, so every message must carry reply
 			// text in obj.
 			Header mHead = AnalysisUtil.getHeader(msg.obj.toString());
@@ -195,6 +201,7 @@
 							"api_public_transfer_project", map);
 					Message msg = Message.obtain();
 					msg.arg1 = arg2;
+					msg.arg2 = pageIndex; // 请求的页码
 					msg.obj = jsonStr;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -219,6 +226,7 @@
 					String jsonStr = HttpUtil.post("api_public_project", map);
 					Message msg = Message.obtain();
 					msg.arg1 = arg;
+					msg.arg2 = pageIndex; // 请求的页码
 					msg.obj = jsonStr;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -286,11 +294,17 @@
 					// pages "[]" adds nothing, and the adapter is only notified.
 					if (pageindex == 1 && objValue.equals("[]")) { // 请求第一页时返回为空数据时
 						netView.setVisibility(View.VISIBLE);
+						// A refresh that comes back empty drops the items shown so far.
+						listItemsAll.clear();
+						BaseAdapter current = istrans ? transAdapter : proAdapter;
+						if (current != null) {
+							current.notifyDataSetChanged();
+						}
 					} else { // 否则
 						JSONArray arr = new JSONArray(objValue);
 						// listItems holds only the current page, and listItemsAll collects every
-						// page. The first reply builds an adapter over the whole collected list;
-						// later replies notify it.
+						// page; a page 1 reply replaces what was collected. The first reply builds
+						// an adapter over the whole collected list; later replies notify it.
 						listItems.clear();
 						for (int i = 0; i < arr.length(); i++) {
 							ProductItem item = new ProductItem();
@@ -320,6 +334,9 @@
 									.optString("financingRatio")); // 已融资比例
 							listItems.add(item);
 						}
+						if (pageindex == 1) { // 第一页（首次加载或刷新）替换已收集的数据
+							listItemsAll.clear();
+						}
 						listItemsAll.addAll(listItems);
 						// Whichever adapter type is built first is the one notified on later
 						// pages.
@@ -363,9 +380,8 @@
 
 			@Override
 			public void run() {
-				// Collected items are dropped before page 1 is requested again; the adapter shows
-				// the change when the reply is appended and it is notified.
-				listItemsAll.clear();
+				// Collected items stay on screen until the page 1 reply replaces them, so the
+				// adapter never sees its list change without a notification.
 				pageindex = 1;
 				if (istrans) {
 					initDataTrans(pageindex);
@@ -384,13 +400,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is raised before the check. With totalPage 3 and pageindex 3,
-				// index becomes 4, the toast shows and pageindex stays at 4.
-				index = ++pageindex;
+				// The page number only moves once the next page is known to exist. With totalPage
+				// 3 and pageindex 3, index becomes 4, the toast shows and pageindex stays at 3.
+				index = pageindex + 1;
 				if (index > totalPage) { // 已经没有更多数据
 					Toast.makeText(ProductListActivity.this, "已经没有更多了",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					pageindex = index;
 					if (istrans) {
 						initDataTrans(pageindex);
 					} else
